The now-playing notification offers only "previous" and "next". There is no way to pause or resume playback from the notification or from the lock screen, which is the control people reach for most. The player is already handed to the notification builder, but the builder ignores it, so the notification never shows whether audio is playing. The notification should carry a play/pause control between previous and next, also in the collapsed view. Its icon and label should match the player's current state, so that tapping it does what it shows.

Today buildNotification takes the session token and an ExoPlayer, but it only uses the token. It builds a controller from the token and reads the description for the title and subtitle. It then adds exactly two actions, previous and next, with pending intents from MyMediaButtonReceiver, and sets the MediaStyle compact view to indices 0 and 1. The player parameter is never read. So the notification has no pause or resume action, and nothing in it depends on whether playback is running. The service passes its exoPlayer on every build, so the state is at hand. The builder simply drops it.

The fix has two parts: one action in the middle of the action list, and a decision about how that action looks. For the look, I use the player's own state rather than the controller's playback state. The player is the argument that is already passed for this purpose, and it reflects what the service has just told it to do. I treat playback as "playing" when getPlayWhenReady() is true and the playback state is neither ExoPlayer.STATE_IDLE nor ExoPlayer.STATE_ENDED. When that holds, the button shows the pause icon and the label "Пауза". Otherwise it shows the play icon and "Воспроизвести". The labels are Russian like the existing "Назад" and "Вперёд". A buffering player with playWhenReady set counts as playing, because it is about to make sound and the user's likely wish is to stop it.

For the intent, MyMediaButtonReceiver only offers ready-made builders for previous and next. I avoid inventing a third method on that class. Instead I use MediaButtonReceiver.buildMediaButtonPendingIntent from the support media library, which the file already uses for MediaStyle and the session classes. I pass it an explicit ComponentName for MyMediaButtonReceiver and PlaybackStateCompat.ACTION_PLAY_PAUSE. This produces a MEDIA_BUTTON broadcast with the play/pause key code aimed at the same receiver that handles the other two actions. That receiver probably forwards media button events to the session the same way for every key, but it still has to be checked that it handles the play/pause key code. Sending the toggle rather than separate play or pause actions means the session decides on the real state when the tap arrives. That is safer if the notification is slightly stale.

Order matters for the compact view. setShowActionsInCompactView refers to actions by the index at which they were added. With play/pause placed between previous and next, the indices become 0 for previous, 1 for play/pause and 2 for next. The compact view call therefore becomes 0, 1, 2. If I kept 0, 1, the collapsed view would show previous and play/pause and drop next, which is a quiet regression. MediaStyle allows up to three compact actions, so all three fit.

Two comments need updating. The comment above the return statement says both previous and next show in the collapsed view because of setShowActionsInCompactView(0, 1). The header comment says the notification adds previous and next actions with intents from MyMediaButtonReceiver. Both become false once there is a third action. The new imports are ComponentName, MediaButtonReceiver and PlaybackStateCompat.

For an example, take a player with playWhenReady true and state STATE_READY. Today the notification has two actions, "Назад" and "Вперёд", and no way to pause. Afterwards it has "Назад", "Пауза" with ic_media_pause, and "Вперёд", all three in the collapsed view. Take instead a player that reached the end of its queue: playWhenReady may still be true, but the state is STATE_ENDED. Afterwards the middle action shows ic_media_play and "Воспроизвести", because a tap has to start playback again. A freshly built, idle player gives the same result.

The icon only updates when the notification is rebuilt. The service probably rebuilds it on player state changes; if it builds it only once at start, the button would keep its first look. That is a matter for the service, not for the builder, and this method signature does not change. The throws RemoteException clause stays as it is. The caller still passes the token and player and still gets a Notification back.

A test should build a notification with a mocked player in each relevant state. Ready with playWhenReady true should give a pause icon. Ready with playWhenReady false, idle, and ended should each give a play icon. The test should assert three actions in the order previous, play/pause, next, and compact view indices 0, 1 and 2. It should also check that the play/pause pending intent is not null, since buildMediaButtonPendingIntent returns null when given no component.

@@ -2,14 +2,16 @@
  * Builds the now-playing notification from the media session's current metadata. Each call makes
  * sure the low-importance channel exists on Android 8 and later. It reads the title and subtitle
  * through a controller on the given session token, using MediaSessionConnection.NOTHING_PLAYING
- * when no metadata is set. It adds previous and next actions whose pending intents come from
- * MyMediaButtonReceiver.
+ * when no metadata is set. It adds previous, play/pause and next actions. Previous and next get
+ * their pending intents from MyMediaButtonReceiver; play/pause sends a media button intent to the
+ * same receiver, and its icon and label follow the given player's current state.
  */
 package net.gartavel.audio.media;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.RemoteException;
@@ -17,8 +19,10 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.app.NotificationCompat.MediaStyle;
+import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.google.android.exoplayer2.ExoPlayer;
 
@@ -55,8 +59,21 @@
         MediaMetadataCompat metadata = controller.getMetadata();
         MediaDescriptionCompat description = (metadata != null ? metadata : MediaSessionConnection.NOTHING_PLAYING).getDescription();
 
-        // setShowActionsInCompactView(0, 1) refers to the actions in the order they are added, so
-        // both previous and next also show in the collapsed view. The session token ties the
+        // The play/pause action shows what a tap will do next: pause while the player is going to
+        // play, play otherwise. An idle or ended player counts as paused even if playWhenReady is
+        // still set, since a tap has to start it again.
+        int playbackState = player.getPlaybackState();
+        boolean playing = player.getPlayWhenReady()
+                && playbackState != ExoPlayer.STATE_IDLE && playbackState != ExoPlayer.STATE_ENDED;
+        NotificationCompat.Action playPauseAction = new NotificationCompat.Action(
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "Пауза" : "Воспроизвести",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                        new ComponentName(context, MyMediaButtonReceiver.class),
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE));
+
+        // setShowActionsInCompactView(0, 1, 2) refers to the actions in the order they are added, so
+        // previous, play/pause and next all show in the collapsed view. The session token ties the
         // notification to the media session, and a tap opens the session's activity.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(description.getTitle())
@@ -67,9 +84,10 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(android.R.drawable.ic_media_previous, "Назад",
                         MyMediaButtonReceiver.buildPreviousPendingIntent(context))
+                .addAction(playPauseAction)
                 .addAction(android.R.drawable.ic_media_next, "Вперёд",
                         MyMediaButtonReceiver.buildNextPendingIntent(context))
-                .setStyle(new MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(0, 1))
+                .setStyle(new MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(0, 1, 2))
                 .build();
     }
 }
